An attachment upload cannot be stopped once it has started. upload() blocks until the whole file has been sent and the reply read, and nothing lets another thread, such as the screen showing the progress bar, abort it. A user who picks the wrong or a very large file has to wait for the transfer to finish. The uploader should offer a cancel() that works from any thread, before or during an upload. A cancelled upload should end promptly with a recognisable IOException rather than a parsed response. Progress updates should stop once it is cancelled.

Today upload() opens a FileInputStream on the file, builds a DefaultHttpClient and an HttpPost, wraps the stream in an InputStreamBody inside a CustomMultiPartEntity and then calls httpclient.execute(httppost). That call and the EntityUtils.toString that follows hold the calling thread until the server has answered and the body is read. The HttpPost is a local variable, so nothing outside the method can reach it. The class has no state that another thread could set to ask for a stop. The only outside hook is the progress callback, and it just receives numbers.

The request object is the natural handle. HttpPost in HttpClient 4.x has abort(), which is meant to be called from another thread and makes the blocked execute, or a read from the response stream, fail with an IOException. So the uploader has to remember the request it is sending. It also needs a flag that says the caller asked for a stop, so that the resulting failure is reported as a cancellation and not as a network error.

I keep the running request in a volatile HttpPost field, currentRequest, and the wish in a volatile boolean, cancelled. cancel() first sets the flag, then reads the field and aborts the request if there is one. upload() does the opposite: it assigns the field right after building the HttpPost and checks the flag just before execute. Because both fields are volatile, at least one side always sees the other. Either cancel() finds the request and aborts it, or upload() sees the flag before sending and throws at once. Nothing slips through in between. The finally block clears currentRequest next to the connection manager shutdown and the stream close, so a finished uploader no longer refers to the request.

The flag is never cleared. I could reset it at the top of upload(), but then a cancel() that arrives just before upload() runs would be silently lost. That race is likely when the upload is started on a worker thread and the user taps cancel straight away. A sticky flag means a cancelled instance stays cancelled, and a later upload() throws before it even opens the file. The only caller builds a fresh FileUploader for each upload, so single-shot behaviour costs nothing there. I check the flag before the FileInputStream is created so that an early cancellation does not open the file at all.

For the outcome I want a distinct exception type, not a null return or a reuse of FileUploadException. A null response would look like an empty server reply. FileUploadException means a non-200 status, and its getResponseError parses a server body that a cancellation does not have. I add a nested UploadCancelledException that extends IOException. upload() already declares IOException, so the signature stays the same. The caller's catch of FileUploadException still compiles and sees exactly what it saw before. Any existing handling of IOException also receives cancellations unless the caller chooses to catch the new type first.

The execute, the status read and EntityUtils.toString go into an inner try that catches IOException. If cancelled is set, the caught exception becomes the cause of an UploadCancelledException. Otherwise it is rethrown unchanged, so a real network failure still surfaces as the same IOException as today. I wrap the body read as well because abort() can also land while the response is being read. That read then fails, and it should count as a cancellation too. The order stays the same: the body is still read before the status is compared with HttpStatus.SC_OK, so FileUploadException still carries the server's message.

If cancel() comes after the body has been fully read, the call has nothing left to stop. upload() then returns the parsed response or throws FileUploadException as before. I state that in cancel()'s comment instead of adding another flag check after the read. Throwing away a response the server has already acted on would mislead the caller into thinking the attachment was not stored.

Calling abort() before execute has started is probably handled by HttpClient itself. Depending on the version, execute refuses an already aborted request with an IOException, which the inner catch turns into a cancellation. The explicit flag check before execute covers the cases where cancel() ran before currentRequest was assigned. In those cases cancel() had no request to abort, so that check is what stops the upload.

The progress listener also has to respect the flag. After abort() the entity may still write a few buffered bytes before the socket fails, and each write calls transferred. Without a guard, a progress bar the user has just dismissed could jump forward. transferred now returns early when cancelled is set, so publishProgress is not called after cancel(). I do not try to throw from transferred. The UploadProgressListener interface probably declares no checked exception, and the abort already breaks the write.

Take a 2048-byte file where the user cancels after 512 bytes have been written. With the present lines, the callback gets 0.25 and keeps receiving values until the transfer ends. The server then answers, and with a 200 status upload() returns the Gson-parsed UploadAttachmentResponse. The user had no way to stop it. With the new lines, the callback gets 0.25 before cancel() and nothing after it. abort() breaks the blocked execute with an IOException, and upload() throws UploadCancelledException with that IOException as its cause. The finally block still shuts down the connection manager and closes the file stream.

In a second case, cancel() is called on a new uploader before upload(). Today this method does not exist. With the change, upload() throws UploadCancelledException with no cause and the message "Upload cancelled". It never opens the FileInputStream or creates the client. The first lines of the try block are unchanged, so the user agent parameter, the ContentType header and the caller's headers are still set as before on every upload that actually runs.

I also add isCancelled() so a caller can tell, for example in its callback or after catching a plain IOException, whether the stop was its own doing. The class comment at the top and the comment on upload() describe the behaviour, so both get a sentence about cancel(). Their existing statements remain true: the client and stream are still released in finally whatever the outcome.

A test should pin down four things. cancel() before upload() throws UploadCancelledException without creating a stream. cancel() from a second thread during a slow upload to a local test server makes upload() throw UploadCancelledException whose cause is an IOException, and the callback receives no values after the cancel. A network failure without cancel() still surfaces as a plain IOException and not the new type. A cancel() after upload() has returned changes nothing about the returned response, and a later upload() on the same instance throws at once.

No stored format, header or protocol detail changes. The multipart part is still named "file". The caller's headers are added in the same order, and a successful body is parsed into responseClazz exactly as before.

@@ -5,7 +5,8 @@
  * entity's transfer listener reports a 0–1 fraction through the optional callback. A non-200
  * status raises FileUploadException holding the status and body, which can be parsed into an error
  * class later. The client and the file stream are released in a finally block whatever the
- * outcome.
+ * outcome. cancel() may be called from another thread to abort a running upload, which then ends
+ * with UploadCancelledException.
  */
 package pl.mivelio.efaktury.utils;
 
@@ -42,6 +43,14 @@
     private String url;
     private Map<String, String> headers;
     private final Class<RESPONSE> responseClazz;
+    /**
+     * The request being sent by a running upload, so that cancel() can abort it; null otherwise.
+     */
+    private volatile HttpPost currentRequest;
+    /**
+     * Set by cancel() and never cleared, so a cancelled uploader stays cancelled.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Receives upload progress as bytes sent divided by the file's size.
@@ -67,16 +76,39 @@
     }
 
     /**
+     * Stops the upload. Safe to call from any thread, before or during upload(), and more than
+     * once. A running upload() ends with UploadCancelledException instead of a response; one that
+     * has not started yet throws it straight away. Once the whole response has been read the call
+     * has no effect on that upload.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpPost request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Blocks while it opens the file, sends it and reads the whole response body; a 200 body is
-     * parsed by Gson into responseClazz.
+     * parsed by Gson into responseClazz. Throws UploadCancelledException if cancel() was called
+     * before the response was read.
      */
     public RESPONSE upload() throws IOException, FileUploadException {
+        if (cancelled) {
+            throw new UploadCancelledException();
+        }
         InputStream is = new FileInputStream(file);
         HttpClient httpclient = new DefaultHttpClient();
         try {
         // The user agent comes from the http.agent system property, which may be null.
         httpclient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
         HttpPost httppost = new HttpPost(url);
+        currentRequest = httppost;
 
         InputStreamBody body = new InputStreamBody(is, FilenameUtils.getName(file.getName()));
 
@@ -85,6 +117,10 @@
         multiPartEntity.setUploadProgressListener(new UploadProgressListener() {
             @Override
             public void transferred(long num) {
+                // No progress is reported once the upload has been cancelled.
+                if (cancelled) {
+                    return;
+                }
                 // Progress is bytes written over file length, so 512 of 2048 bytes gives 0.25.
                 final float progress = (float) num / (float) file.length();
                 publishProgress(progress);
@@ -101,11 +137,26 @@
         }
 
         httppost.setEntity(multiPartEntity);
-        HttpResponse response = httpclient.execute(httppost);
-        int statusCode = response.getStatusLine().getStatusCode();
-        // The body is read before the status check so that the exception can carry the server's
-        // message.
-        String result = EntityUtils.toString(response.getEntity());
+        // A cancel() that ran before currentRequest was set had nothing to abort, so check here.
+        if (cancelled) {
+            throw new UploadCancelledException();
+        }
+        final HttpResponse response;
+        final int statusCode;
+        final String result;
+        try {
+            response = httpclient.execute(httppost);
+            statusCode = response.getStatusLine().getStatusCode();
+            // The body is read before the status check so that the exception can carry the server's
+            // message.
+            result = EntityUtils.toString(response.getEntity());
+        } catch (IOException e) {
+            // An aborted request fails with an IOException; report it as a cancellation.
+            if (cancelled) {
+                throw new UploadCancelledException(e);
+            }
+            throw e;
+        }
 
         if (statusCode != HttpStatus.SC_OK) {
             throw new FileUploadException(statusCode, result);
@@ -114,6 +165,7 @@
         final Gson gson = new Gson();
         return gson.fromJson(result, responseClazz);
         } finally {
+            currentRequest = null;
             httpclient.getConnectionManager().shutdown();
             is.close();
         }
@@ -127,6 +179,22 @@
         }
         byteArrayOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Thrown by upload() when cancel() stopped it. It is an IOException, so callers that only
+     * handle the declared exceptions keep compiling; the cause, if any, is the I/O failure the
+     * abort produced.
+     */
+    public static class UploadCancelledException extends IOException {
+        public UploadCancelledException() {
+            super("Upload cancelled");
+        }
+
+        public UploadCancelledException(final IOException cause) {
+            super("Upload cancelled");
+            initCause(cause);
+        }
     }
 
     /**
